The list adapter's row holder offers only one setter, for text. Any other state a row needs, such as visibility, an image, a background, a text colour, enabled state or a click handler, means calling findView, declaring the right view type and setting it by hand, each time and in each adapter. The adapter also warns that every bound state must be set again on recycled rows. The holder should offer chainable setters for these common states so that binding a row stays short and resetting state is easy to do fully.

Today the adapter leaves row binding to subclasses through bindView, which gets a ViewHolder, the item and the position. The holder inflates the layout once, stores itself in the view's tag, and caches child views by id in a SparseArray that findView fills lazily. Its only convenience setter is setText2, which finds a TextView and sets a String, then returns the holder so calls can be chained.

The gap is that everything beyond plain text must go through findView directly. A subclass that wants to hide an icon writes a typed local, calls findView, then calls setVisibility with a choice between View.VISIBLE and View.GONE. The same happens for an image, a background, a colour, enabled state or a listener. KeyAdapter in the popup window is one such subclass, and a keypad row is exactly where these states show up, with some keys disabled, a key drawn as an icon, or a key that answers a tap.

This matters more than style, because getView calls bindView on recycled rows too, and its comment says so: any state bindView touches must be set on every call, or a row keeps what another row left. When each reset costs three lines of lookup and casting, some get skipped. When it costs one chained call, setting every state on every bind is the easy path.

So I want the holder to gain a small set of chainable setters next to setText2, each built on findView so they use the same id cache: a text setter that takes a string resource, a text colour setter, a visibility setter taking a boolean, an image resource setter, a background resource setter, an enabled setter and a click listener setter. Each returns this, matching setText2.

I considered one generic setter that takes a view id and a callback, which the generic findView seems to invite. It saves nothing over calling findView, though, because the caller still names the view type in the callback. The point is that the holder knows which widget type each state belongs to, so that callers don't have to. A visibility setter taking an int was the other option. I prefer a boolean mapped to VISIBLE or GONE, since a list row nearly always wants a hidden view to give up its space; a caller that needs INVISIBLE can still use findView. The javadoc will say which hidden state it uses.

For a text resource I add a new method rather than change setText2. Its name stays as it is, because KeyAdapter and maybe other subclasses may call it. The new method is called setText and takes an int resource id, so there is no overload clash with setText2(int, String); TextView has a setText(int) that resolves the resource. Text colour takes an int colour value, not a resource id, matching TextView.setTextColor, and the javadoc will say so, because passing a colour resource id by mistake compiles and gives a wrong colour.

The image setter needs ImageView, which the file doesn't import yet, so that import comes in beside BaseAdapter and TextView. Background, enabled and click listener only need View, which is already imported, so those setters declare a plain View local. findView infers its type parameter from the local's declared type, as setText2 already does with TextView.

An example. In bindView for a key item, I want the icon with some id to show only on the delete key. Today that takes a local `ImageView icon = holder.findView(id)`, then `icon.setVisibility(isDelete ? View.VISIBLE : View.GONE)`, and then probably a separate call for the image resource. With the new setters it becomes `holder.setVisible(id, isDelete).setImageResource(id, res)`. For a key where isDelete is false, the visibility ends up GONE both ways. For a recycled row that last showed the delete key and now shows a digit, the old code resets visibility only if the author remembered; the chained form makes that line short enough to always write. A second example: `setEnabled(id, false)` on a row whose view was enabled by the previous item gives a disabled view, the same as calling findView then setEnabled(false).

Edge cases follow findView's behaviour and I don't change them. If an id isn't in the layout, findViewById returns null. findView caches that null, looks it up again on the next call because the cached value is null, and the setter throws a NullPointerException, just as setText2 does today. A mismatched type, such as calling setImageResource on an id that is a TextView, throws ClassCastException at the typed local, as a wrong findView cast does today. Passing null to setOnClickListener clears the listener, which is what a row needs when a recycled view's previous listener must not fire for the new item. I'll note that in the javadoc because it is the recycling case.

Beyond the ViewHolder methods, a few comments should change. The file header should mention that the holder offers chainable setters for common view state. The comment in getView about setting every touched state should point to those setters as the easy way to do it. findView gets a short javadoc saying the cast is unchecked and the caller's declared type decides it, which is why the typed setters exist. None of this changes what getView, obtain or findView do, and setText2 keeps its signature and behaviour, so KeyAdapter compiles and binds as before.

A test should inflate a small layout with a TextView, an ImageView and a plain View. Call each setter and check the result: text from a resource, colour, visibility VISIBLE for true and GONE for false, enabled false, and a click listener firing on performClick and gone after setting null. It should also check that each setter returns the same holder, and that calling getView with the returned view as convertView gives back the same holder, so the setters act on the cached views.

@@ -2,7 +2,9 @@
  * Provides a BaseAdapter over a list where subclasses only fill item views. getView asks
  * ViewHolder.obtain for a holder, which inflates layoutId for a new row or reuses the holder
  * stored in a recycled view's tag. It then passes the holder, the item and the position to
- * bindView. The holder caches views by id, so binding the same row again skips findViewById.
+ * bindView. The holder caches views by id, so binding the same row again skips findViewById,
+ * and offers chainable setters for common view state (text, text colour, visibility, image,
+ * background, enabled state and click listener) so bindView can reset each row in one chain.
  */
 package com.view.inputpwd;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -55,7 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = createHolder(position, convertView, parent);
         // bindView runs on every call, recycled views included, so it must set every view state it
-        // touches; otherwise a view keeps the state left from another row.
+        // touches; otherwise a view keeps the state left from another row. The holder's chainable
+        // setters make it cheap to set each such state on every call.
         bindView(holder, getItem(position), position);
         return holder.getItemView();
     }
@@ -86,6 +90,10 @@
             return (ViewHolder) convertView.getTag();
         }
 
+        /**
+         * Returns the cached view for viewId. The cast is unchecked: the caller's declared type
+         * decides it, so the typed setters below are safer for common view state.
+         */
         @SuppressWarnings("unchecked")
         public <T extends View> T findView(int viewId) {
             View view = views.get(viewId);
@@ -105,5 +113,65 @@
             view.setText(value);
             return this;
         }
+
+        /**
+         * Sets the text of a TextView from a string resource id.
+         */
+        public ViewHolder setText(int viewId, int resId) {
+            TextView view = findView(viewId);
+            view.setText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of a TextView. The value is a colour, not a colour resource id.
+         */
+        public ViewHolder setTextColor(int viewId, int color) {
+            TextView view = findView(viewId);
+            view.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Shows the view, or hides it with View.GONE so it gives up its space in the row.
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            View view = findView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Sets the image of an ImageView from a drawable resource id.
+         */
+        public ViewHolder setImageResource(int viewId, int resId) {
+            ImageView view = findView(viewId);
+            view.setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Sets the background of any view from a drawable resource id.
+         */
+        public ViewHolder setBackgroundResource(int viewId, int resId) {
+            View view = findView(viewId);
+            view.setBackgroundResource(resId);
+            return this;
+        }
+
+        public ViewHolder setEnabled(int viewId, boolean enabled) {
+            View view = findView(viewId);
+            view.setEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * Sets the click listener of a view. Passing null clears a listener left by another row.
+         */
+        public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = findView(viewId);
+            view.setOnClickListener(listener);
+            return this;
+        }
     }
 }
